When a node is opened from the local source and that load does not succeed, the screen sends the user straight back, even if the same node could be loaded remotely. Callers should be able to ask for a remote attempt in that case, so that a node missing locally can still open. Callers that do not ask for it must see no difference.

Today the source of a node is fixed when the object is constructed. `invoke` reads `remote` and calls exactly one of `getNodeFromNodeId` and `getNodeFromRemote`, then hands that single result to the `when`. As the class comment says, any result that is not a success sets a BACK action. A caller that prefers the local source therefore has no second chance: if the local load fails, the remote source is never asked. The only alternative is to pass `remote = true`, which gives up the local source even when it holds the node.

I want this to be something a caller chooses, so I am adding a constructor parameter, `fallbackToRemote`, which defaults to false and comes last. Existing Kotlin calls with four arguments still compile and make the same single load. Making the retry unconditional would be simpler, but it would add a remote request, and probably a wait, to every failed local load, including for callers that rely on going back at once. A caller could also build a second instance with `remote = true` after a failure, but by then the first instance has already set the BACK action, so the decision has to be made before the result reaches the `when`.

The retry belongs in the local branch only. With `remote` true there is one remote call whatever `fallbackToRemote` says, because repeating a failed remote request is a different feature. Inside the local branch I test for anything that is not `FetchResult.FetchSuccess` instead of testing for a specific error. That matches the rule in the class comment, which treats every result other than a success alike. The outcome of the remote attempt then replaces the local one, so the page building and the BACK handling each act on one final result and need no changes of their own. The class comment does need rewording, because a failed local result no longer always leads to BACK.

Take `nodeId` 42 with `remote` false, where the local load returns a `FetchError` and the remote load would return a `FetchSuccess`. Under the present lines `result` is the local `FetchError`, so BACK is set. With `fallbackToRemote` true, `result` becomes the remote `FetchSuccess` and the success branch runs. With `fallbackToRemote` left at false, `result` is still the local `FetchError`. If the remote load fails as well, `result` is that second failure and BACK is set once, not twice.

Tests should pin down which loads are made as well as the outcome. A local success with the option on must not call `getNodeFromRemote`. A local failure with the option on must call it once with the same `nodeId`, and a local failure with the option off must not call it at all. With `remote` true and the option on, a failure should still mean one remote call and no local one.

@@ -2,7 +2,8 @@
  * Loads a node by id, from the local source or remotely, and then builds the view model's pager
  * pages. Pages are added in this order: an optional teaser, then a corner page for corner tiles,
  * then offer detail. A skip-detail offer with an eShop url emits that link and stops before any
- * pages are published. Any result that is not a success sets a BACK action.
+ * pages are published. A local load that does not succeed can optionally be followed by a remote
+ * one. If the final result is not a success, a BACK action is set.
  */
 package com.velnemex.nisxp.node
 
@@ -12,13 +13,24 @@
     private val remote: Boolean,
     private val viewModel: NodeViewModel,
     private val nodeId: Long,
-    private val showTeaserIfExist: Boolean
+    private val showTeaserIfExist: Boolean,
+    // Only matters when remote is false: a local load that does not succeed is then followed by
+    // one remote load of the same node, and the remote result is the one that counts.
+    private val fallbackToRemote: Boolean = false
 ) {
     suspend operator fun invoke() {
-        val result = if (!remote) {
-            viewModel.getNodeFromNodeId(nodeId)
+        val result = if (remote) {
+            viewModel.getNodeFromRemote(nodeId)
         } else {
-            viewModel.getNodeFromRemote(nodeId)
+            val localResult = viewModel.getNodeFromNodeId(nodeId)
+
+            // The fallback is decided here, before the result is handled, so that a failed local
+            // load does not set BACK while the remote source can still deliver the node.
+            if (fallbackToRemote && localResult !is FetchResult.FetchSuccess) {
+                viewModel.getNodeFromRemote(nodeId)
+            } else {
+                localResult
+            }
         }
 
         when (result) {
